Deleting a root navigation menu by id can crash instead of deleting it. The walk that collects a root's descendants follows parent_id links downward with no memory of where it has been. If a root row's parent_id points at itself or at one of its own descendants, the walk keeps going round the loop until the stack overflows, and nothing is deleted. Deleting a root nav should always finish and queue each menu row once, whatever the stored parent links look like. For well-formed trees, the statements and their order must stay exactly as they are today.

delMenuByRootNav takes a comma-separated list of root menu ids and looks up their TSR_HORIZON_Module_Design relation rows. For each relation it puts three kinds of statement into a LinkedHashMap that is used as an ordered set of SQL strings: the delete for the root row, the deletes for every descendant, and the delete for the relation row. getNavDelAllMenuSQL finds the descendants. It selects the rows whose parent_id equals the given id, ordered by order_no, queues a delete for each, and calls itself on each child. The result is a depth-first, pre-order list of deletes.

The weakness is that the recursion trusts the parent_id links to form a tree hanging from the root. Each row has one parent_id, so a loop made only of non-root rows can never be reached by walking down from a root. The root row is different, because it is the starting point. If its parent_id is its own id, the first query returns the root as its own child and the walk recurses into it again without end. The same happens if the root's parent_id names one of its descendants. Then the walk goes from root to child, finds the root again among that child's children, and repeats. Both cases end in a StackOverflowError before executeMultiUpdate is reached, so the user cannot remove the menu at all. Such a link could come from a bad move in the menu editor or from hand-edited data. Nothing in these lines prevents it.

The map absorbs repeated statements, since a repeated key is stored once. That is why the loop never shows up as duplicate SQL and only shows up as non-termination. The map's keys cannot serve as the guard either. The public getNavDelAllMenuSQL can be called with a root that was never queued, and the keys are SQL text, not ids.

So I want the walk to remember which menu ids it has already reached and to step into each id at most once. I will keep a Set of visited ids. The recursive work moves into a private method that takes this set. The public getNavDelAllMenuSQL keeps its signature and behaviour for acyclic data. It creates a fresh set seeded with the root id and delegates. Seeding with the root matters, because the root is the node a loop comes back to. In the private walk, each child whose id cannot be added to the set is skipped completely. Its delete is already queued, or it is the walk's own root, so skipping it loses nothing.

I considered rewriting the walk as an iterative traversal with an explicit stack. That would also remove any worry about very deep trees. But keeping the exact pre-order across siblings sorted by order_no takes more care with an explicit stack, and the goal is the loop. A visited set fixes the loop directly and keeps the shape of the existing code. I also considered checking saveMap for the delete string before recursing. That ties the guard to the exact SQL text and fails for callers of the public method who did not queue the root. A set of ids is clearer.

In delMenuByRootNav I will share one visited set across all the listed roots. Before walking a root, I add its id to the set. If the id is already there, the root lay inside the tree of an earlier listed root, and its whole subtree is already queued, so I skip the walk. Its relation row must still be deleted, so that put stays outside the check. The root's own delete is still put as before. For nested roots the map already kept a single entry for each repeated key, so the resulting map is unchanged. The only difference is that the descendant queries are not run a second time.

Take a root R whose parent_id is R. Today delMenuByRootNav("R") puts the delete for R and calls getNavDelAllMenuSQL(R). The query with parent_id R returns R, the put is a no-op, and the call recurses on R forever. With the set, visited holds R, the child R cannot be added, and the walk returns. The map holds the delete for R and then the delete for the relation row, and executeMultiUpdate runs.

Now take root R with child C, where C's parent_id is R and R's parent_id is C. Today the walk alternates between R and C without end. With the set, C is added and queued and then walked. Its only child, R, is already visited, so the map ends as the delete for R, the delete for C, and the relation delete.

For well-formed trees nothing changes. Every child id is new to the set, so every child is queued and walked in the same order_no sequence as today. Calling "A,B" where B sits under A gives the same keys in the same order: A, A's subtree including B, A's relation, then B's relation. A null typeid behaves as before. HashSet accepts null, and the walk still queries parent_id with a null bind and finds nothing.

delMenuByAppId delegates to StaticFun's getDelAllMenuSQL, which probably has the same unguarded recursion. That method lives elsewhere, and the guard here cannot reach it, so I am leaving it alone. The header comment says the delete methods walk parent_id links recursively. I will add that the root-nav walk tracks the ids it has reached, so the comment stays accurate. The descendant walk's Javadoc gets the same note. The comment inside the loop in delMenuByRootNav gains "not yet queued" for the descendants.

A test should cover several cases. A self-parented root must produce exactly the root delete and the relation delete. A two-node loop through the root must terminate with root, child and relation in that order. Two listed roots, one nested in the other, must give the same ordered key list as the present code. A plain three-level tree must keep the order_no pre-order. The new imports are HashSet and Set from java.util. They use raw types, like the rest of the file.

@@ -4,7 +4,8 @@
  * MenuVO carrying an XML tree string and a menulist of nodes, and substitute a placeholder root
  * when none is stored. saveMenuObj turns each listed node's change flag into SQL in ordered maps
  * run by DesignerAccess.executeMultiUpdate. The delete methods walk parent_id links recursively to
- * queue deletes for a whole tree, either into a caller's map or executed at once.
+ * queue deletes for a whole tree, either into a caller's map or executed at once; the root-nav walk
+ * remembers the menu ids it has reached, so a parent_id chain that loops back cannot recurse forever.
  */
 package com.evtetec.designer.business;
 
@@ -15,8 +16,10 @@
 import com.evtetec.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuUtil
 {
@@ -284,6 +287,9 @@
             mysql+=" = ?";
         }
         List roots = DesignerAccess.getMultiObject(sql+mysql, para, RelationVO.class, dbIdentifier);
+        // Menu ids already reached, shared by every listed root: a root lying inside an earlier
+        // root's tree is not walked again, and a parent_id chain looping back to a root stops there.
+        Set visited = new HashSet();
         RelationVO rVo;
         int n = roots.size();
         for (int i = 0; i < n; i++) {
@@ -292,9 +298,12 @@
                 String rootid = rVo.getTypeid();
                 ArrayList lst = new ArrayList(1);
                 lst.add(rootid);
-                // Per root the order is the root row, then its descendants, then its relation row.
+                // Per root the order is the root row, then its descendants not yet queued, then its
+                // relation row.
                 saveMap.put("delete from TS_HORIZON_MENU where id='" + rootid + "'",null);
-                getNavDelAllMenuSQL(saveMap, rootid, dbIdentifier);
+                if (visited.add(rootid)) {
+                    collectNavDelMenuSQL(saveMap, rootid, visited, dbIdentifier);
+                }
                 saveMap.put("DELETE FROM TSR_HORIZON_Module_Design WHERE ID='"+rVo.getId()+"'",null);
             }
         }
@@ -308,12 +317,25 @@
 
     /**
      * 删除导航根菜单下的所有导航
+     * The root itself counts as reached, so a row whose parent_id leads back to it is not walked
+     * again; the root's own delete is left to the caller.
      *
      * @param dbIdentifier
      */
     public void getNavDelAllMenuSQL(LinkedHashMap saveMap, String rootid, String dbIdentifier) {
+        Set visited = new HashSet();
+        visited.add(rootid);
+        collectNavDelMenuSQL(saveMap, rootid, visited, dbIdentifier);
+    }
+
+    /**
+     * Queues deletes for the children of parentid in order_no order, depth first. A child whose id
+     * is already in visited is skipped with its subtree: it is either queued already or the walk's
+     * own root reached again through a looping parent_id.
+     */
+    private void collectNavDelMenuSQL(LinkedHashMap saveMap, String parentid, Set visited, String dbIdentifier) {
         ArrayList rootlist = new ArrayList(1);
-        rootlist.add(rootid);
+        rootlist.add(parentid);
         List rootTree = DesignerAccess.getMultiObject("select * from TS_HORIZON_MENU where parent_id=? order by order_no", rootlist, MenuVO.class, dbIdentifier);
         if (rootTree == null || rootTree.size() == 0) {
             return;
@@ -322,8 +344,12 @@
         int n = rootTree.size();
         for (int i = 0; i < n; i++) {
             tmpMenuVo = (MenuVO) rootTree.get(i);
-            saveMap.put("delete from TS_HORIZON_MENU where id='" + tmpMenuVo.getId() + "'",null);
-            getNavDelAllMenuSQL(saveMap, tmpMenuVo.getId(), dbIdentifier);
+            String childid = tmpMenuVo.getId();
+            if (!visited.add(childid)) {
+                continue;
+            }
+            saveMap.put("delete from TS_HORIZON_MENU where id='" + childid + "'",null);
+            collectNavDelMenuSQL(saveMap, childid, visited, dbIdentifier);
         }
     }
 
